A question source can hold an entry whose question key is missing, empty or only whitespace. Today such an entry becomes a challenge with no question text and a resource bundle key that cannot match anything, and a missing key makes the whole lookup fail. Blank entries should be left out of the returned set, with any response they carry, so users are only offered questions they can read.

The map-based `getAsChallengeSet` walks every key in the map and builds a `Challenge` from it without asking whether the key is a usable question. The key goes straight into `getResourceBundleKey`, which appends the result of `replaceSpacesWithDashes` to `CHALLENGE_QUESTION_KEY_PREFIX`. An empty key therefore gives the bare prefix, and a key of three spaces gives the prefix followed by `---`. Neither is likely to exist in a resource bundle, so a page would probably show an empty or broken question. A null key is worse: `challengeKey.replace` is called on null, the resulting `NullPointerException` escapes the loop, and one bad entry costs the caller all the good ones.

I want the check inside this loop, before the bundle key is computed, because that is where a key turns into a challenge. Checking in the individual lookups would repeat the rule and could let them drift apart. Throwing on a blank key is the other option, but it would keep the present weakness, where a single stray entry blocks every valid question. Leaving the entry out suits the purpose of the set, since nobody can answer a question that has no text.

For deciding what is blank, `trim` is not quite enough. It strips only characters up to the ordinary space, so a key made of a no-break space or an ideographic space would still pass as a question. Question texts may be typed in many languages, so I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`; the first does not count the no-break space, the second does. The key is blank only if every character satisfies one of them. An empty string never enters the character loop and counts as blank, and null is answered up front.

The rule only decides whether an entry is kept. A key with padding around real text, such as `Favorite color` with a trailing space, remains exactly as supplied, because the question key may be matched against stored answers and trimming it could break that. `Favorite color` still yields the prefix plus `Favorite-color`. By contrast, a map holding `Favorite color` and an empty key gives two challenges at present and one afterwards; with a null key in place of the empty one, it fails at present and gives one challenge afterwards. If every key is blank, the result is an empty set, not an exception.

One consequence a caller could notice is that a response stored under a blank key disappears along with its entry, so the comment on the method has to say so. Tests should pin down null, empty, plain-space and no-break-space keys mixed with a real question, check that the real one keeps its key, bundle key and response, and include a padded key to show that it survives unaltered.

@@ -64,7 +64,8 @@
 
     /**
      * Builds a HashSet, so the source order is not kept. Null values leave the response unset, and
-     * non-null values are cast to String.
+     * non-null values are cast to String. Entries with a blank question key are left out, together
+     * with any response they carry.
      */
     private Set<Challenge> getAsChallengeSet(HashMap<String, Object> challengeResponseMap) {
         Set<String> challengeKeys = challengeResponseMap.keySet();
@@ -73,6 +74,9 @@
         String resourceBundleKey;
 
         for (String challengeKey : challengeKeys) {
+            if (isBlankQuestion(challengeKey))
+                continue;
+
             resourceBundleKey = getResourceBundleKey(challengeKey);
             Challenge challenge = new Challenge(challengeKey);
             challenge.setResourceBundleKey(resourceBundleKey);
@@ -89,6 +93,23 @@
      */
     private String getResourceBundleKey(String challengeKey) {
         return CHALLENGE_QUESTION_KEY_PREFIX + replaceSpacesWithDashes(challengeKey);
+    }
+
+    /**
+     * True when the key holds no question text: null, empty, or made up only of whitespace. Space
+     * characters that String.trim() keeps, such as the no-break space, count as whitespace too. A
+     * key with padding around real text is not blank.
+     */
+    private boolean isBlankQuestion(String challengeKey) {
+        if (challengeKey == null)
+            return true;
+
+        for (int i = 0; i < challengeKey.length(); i++) {
+            char character = challengeKey.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+                return false;
+        }
+        return true;
     }
 
     private String replaceSpacesWithDashes(String challengeKey) {
